WechatErrorMapper can describe a missing or invalid authorization code only when the trace input carries an ErrorInfo of kind credentialsInvalid. A step that reports the same failure by its case code, with "C32_2" as the domain and no ErrorInfo, gets null, although "C30" works that way. Make "C32_2" resolvable by case code too, under the same rule for the optional reason, and with the same details as the ErrorInfo route gives. Results for inputs that already resolve must not change.

The mapper has two routes to a template. When input.error is present, the when expression picks a template by error kind, and the function returns whatever that gives. When it is absent and input.domain is set, the domain is treated as a case code, and the search runs over errorMappings.values flattened into one list. The two routes do not draw on the same set of templates. The credentialsInvalid template, with case code C32_2, is constructed inline in its when branch, while errorMappings is keyed by domain and SDK code and so holds only the SDK templates. The second route therefore never considers C32_2.

Take an input with no ErrorInfo, domain "C32_2" and a null reason. Under the present lines, find compares "C32_2" with the case code of each SDK template, matches none, and map returns null. The same failure sent as an ErrorInfo with QuaveTiaCommonErrorCode.credentialsInvalid gives the full C32_2 result, with step "result_validate" and the message about a missing or invalid authorization code. Which answer a trace gets thus depends on how the failure was reported, not on what it was. The WeChat login handler starts its native trace with this mapper, so the gap probably matters to any step there that reports a case code directly.

The cause is where the template lives, so I move it out of the branch into a private property, credentialsInvalidTemplate, and let both routes use it. The branch refers to the property, and the case code search appends it to the flattened SDK templates before calling find. With that, the input above finds the template and returns it through withDetails, filled with the input's code and context. I prefer this to writing a second C32_2 literal in the domain branch, because two copies of the message and error type could drift apart.

Putting the template into errorMappings would also make the existing search find it, but it has no SDK code to serve as its key. An invented key would break the meaning stated in the comment on that map, and it would be reachable from the sdkError lookup, which reads the same map. Keeping the template separate leaves the sdkError route exactly as it is.

The reason check needs no change, because the predicate already compares it with the errorType of whichever template it is looking at. For domain "C32_2", a null reason or "native_response_invalid" now matches, while "auth_cancel" still yields null. For "C30", a null reason or "auth_cancel" still finds the cancel template. I append the new candidate last, so any input that matches an SDK template today reaches that template first and keeps its result.

One difference is worth checking. The credentialsInvalid branch builds a fresh TraceResult on every call today, and afterwards it shares one instance. That is safe as long as withDetails returns a copy instead of filling the receiver in place. The templates in errorMappings are already shared and pass through withDetails in the same way, so the mapper relies on this now, but I still want to confirm it in TraceResult. The header comment and the comment above the domain branch should also say that the search covers both kinds of template.

A test should map domain "C32_2" without an ErrorInfo, once with a null reason and once with "native_response_invalid", and expect the same result as a credentialsInvalid input with equal code and context. It should expect null for "C32_2" with "auth_cancel", and pin "C30" with and without its reason to guard the existing behaviour. Two consecutive C32_2 calls with different codes would also show that no details leak through the shared template.

@@ -2,8 +2,9 @@
  * Translates WeChat error details from a trace input into TraceResult templates filled with the
  * input's code and context. An input that carries an ErrorInfo is matched by its error kind:
  * credentialsInvalid has a fixed template, and sdkError is looked up by domain and SDK code.
- * Without an ErrorInfo, the input's domain is matched against template case codes. Anything else
- * gives null.
+ * Without an ErrorInfo, the input's domain is matched against the case codes of all templates, the
+ * SDK ones and the credentialsInvalid one alike, and a reason, if given, must equal the template's
+ * error type. Anything else gives null.
  */
 package app.wechat.auth
 
@@ -13,6 +14,18 @@
 import top.brimetor.cf_login.trace.TraceResult
 
 object WechatErrorMapper : ErrorMapper {
+
+    /**
+     * Template for a missing or invalid authorization code. It belongs to no SDK code, so it is
+     * kept apart from [errorMappings]. It is found by error kind or by its case code.
+     */
+    private val credentialsInvalidTemplate = TraceResult(
+        "C32_2",
+        "result_validate",
+        message = "WeChat authorization code missing or invalid",
+        errorType = "native_response_invalid",
+        errorCategory = "response",
+    )
 
     /**
      * Keyed first by domain, then by the SDK code as a decimal string.
@@ -38,7 +51,7 @@
                 else -> null
             }
             val template = when (error.error) {
-                QuaveTiaCommonErrorCode.credentialsInvalid -> TraceResult("C32_2", "result_validate", message = "WeChat authorization code missing or invalid", errorType = "native_response_invalid", errorCategory = "response")
+                QuaveTiaCommonErrorCode.credentialsInvalid -> credentialsInvalidTemplate
                 // Only codes left raw by toErrorInfo reach this lookup, for example domain
                 // "wechat" with "-4" gives C32_1_WECHAT_NEG4; known codes carry no domain, so the
                 // lookup gives null.
@@ -48,10 +61,13 @@
             return template?.withDetails(input.code, input.context)
         }
         // Here domain holds a case code. For example, "C30" with no reason, or with reason
-        // "auth_cancel", finds the cancel template, while any other reason finds nothing.
+        // "auth_cancel", finds the cancel template, while any other reason finds nothing. In the
+        // same way, "C32_2" with no reason, or with reason "native_response_invalid", finds the
+        // credentialsInvalid template. The SDK templates are searched first.
         if (input.domain != null) {
             val template = errorMappings.values
                 .flatMap { it.values }
+                .plus(credentialsInvalidTemplate)
                 .find { it.caseCode == input.domain && (input.reason == null || it.errorType == input.reason) }
             return template?.withDetails(input.code, input.context)
         }
